The two update-prompt tests each grant the storage permission, press the confirm button and check the started download in their own way. The recreate test checks only the download address, not that it is a view action. Both tests should confirm and check the download in the same, complete way.

Today the test for a newer version grants WRITE_EXTERNAL_STORAGE, clicks btn_dialog_positive on the dialog's view and reads the next started activity from shadowOf(dialog.getActivity()). It then asserts both the ACTION_VIEW action and the data string "http://download.example/k3/k3-1.2.0.apk". The recreate test repeats the grant and the click on the fragment found by the "update" tag. It reads the next started activity from shadowOf(main), but asserts only getDataString. So the same confirmation step is written twice, and the copies have drifted. After recreation, a started intent with the right address but a different action would still pass.

I want one private helper, placed next to the tests, that takes the UpdateDialogFragment. It grants the permission, clicks the positive button and asserts both the action and the address. Both tests then call it. I am not putting this into launchAtVersion, because the forced-release test launches the same way but never confirms. Mixing the two steps would also make that test start a download it does not care about. A plain void helper is enough, since neither caller uses the intent after the checks.

One point needs care. The recreate test currently reads started activities from main, while the helper reads them from dialog.getActivity(). The fragment comes from main's own fragment manager after controller.recreate(), so its activity is probably that new main instance. Both reads should then see the same started intent. The explanation about granting first, and about grant failing when the manifest lacks the permission, moves onto the helper. That way it stays true in one place.

For a launch at version code 2, the first test behaves exactly as before: an ACTION_VIEW intent on the 1.2.0 apk address passes, and anything else fails. In the recreate test, a started intent with data "http://download.example/k3/k3-1.2.0.apk" but an action other than ACTION_VIEW passes today and will fail afterwards. So the recreate case gains a check and none is dropped. The title, negative-button and cancelable checks stay where they are.

@@ -108,11 +108,17 @@
         View view = dialog.getView();
         assertEquals("已有新版本：1.2.0", ((TextView) view.findViewById(R.id.tv_dialog_title)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.btn_dialog_negative).getVisibility());
-        // The permission is granted first, as a user would; grant also fails if the manifest does
-        // not declare it.
+        confirmOpensDownload(dialog);
+    }
+
+    /**
+     * Confirms the prompt and checks that the download is handed on as an ACTION_VIEW intent on
+     * the release file's address. The permission is granted first, as a user would; grant also
+     * fails if the manifest does not declare it.
+     */
+    private void confirmOpensDownload(UpdateDialogFragment dialog) {
         TestSupport.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        view.findViewById(R.id.btn_dialog_positive).performClick();
-        // The download is handed on as an ACTION_VIEW intent on the release file's address.
+        dialog.getView().findViewById(R.id.btn_dialog_positive).performClick();
         Intent download = shadowOf(dialog.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://download.example/k3/k3-1.2.0.apk", download.getDataString());
@@ -143,10 +149,8 @@
         // Exactly one prompt: the restored dialog and the new screen's answer must not stack into
         // two.
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UpdateDialogFragment).count());
-        TestSupport.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((UpdateDialogFragment) main.getSupportFragmentManager().findFragmentByTag("update")).getView().findViewById(R.id.btn_dialog_positive).performClick();
         // The surviving prompt still works after recreation: confirming opens the same download.
-        assertEquals("http://download.example/k3/k3-1.2.0.apk", shadowOf(main).getNextStartedActivity().getDataString());
+        confirmOpensDownload((UpdateDialogFragment) main.getSupportFragmentManager().findFragmentByTag("update"));
     }
 
     @Test
